The bottom bar can only show one button, fixed to the right edge of the screen. Screens that need a second action on the bar, such as going back or exiting next to "SELECT" or "START", have no way to get it and would have to build their own bar. The bar should be able to show an optional second labeled button on the left edge, calling a method on the same parent. It should look like the existing button and turn off with the bar. Every screen that builds the bar with one button today must keep working unchanged.

Today the constructor takes a parent, a label and a callback name and builds exactly one CCMenuItemSprite. It uses the single_btn_off and single_btn_on textures, wraps the item in alertMenu, and places that menu at the screen width with the item anchored at (1, 0), so the button hugs the right edge. A CCLabel is then made from Text, centered on the button and lifted 5 units. The setIsTouchEnabled override forwards the flag to alertMenu so that disabling the bar also stops the button.

The gap is structural. Everything about the button is hard-wired to one item, one label and one menu. The class has callBackBtn and callbackExit stubs, which suggests a second action was on someone's mind. Those are empty methods on this layer, though. The bar's button dispatches to the parent by name, so they cannot serve as the hook for a second button. StatusLayer even calls callbackExit directly, and that does nothing.

I want an optional left button that mirrors the right one. It is left-aligned with anchor (0, 0) in its own menu at (0, 0), and it dispatches to a second callback name on the same parent. It reuses the same off and on textures, because those are the only button art this bar already loads, and a mirrored copy of the same button looks consistent on the shared background.

To keep every existing call compiling and behaving identically, the three-argument constructor stays and delegates with this(...) to a new five-argument constructor, passing null for leftBtnName and leftCallBack. SelectGameLayer, StationSelectLayer, StatusLayer and StageLayer all use the three-argument form, so they get exactly the right-hand button they get today and no left menu at all. The left button is built only when both leftBtnName and leftCallBack are non-null. If a caller supplies just one of them, there is no sensible button to make, so none is built rather than a button with no label or no target.

Both buttons need the same label treatment: main font, size 30, blue, centered and raised 5 units. Copying those five statements for the second button would invite drift, so I factor them into a private makeBarLabel that takes the button and the text, adds the label as the button's child and returns it. The right label keeps its field and is still made from Text after Text is set to btnName, in the same order as before: makeLabel, anchor, position, color, addChild. The label sits in the button's own content coordinates, using half the content width and half the height plus 5. It therefore lands in the same place whether the button is anchored at (1, 0) or (0, 0).

I considered putting both items into alertMenu instead of a second menu. alertMenu sits at the screen width, so the left item would need a position of minus the screen width. That couples the left button to the right button's placement trick and makes the geometry hard to read. A separate leftMenu at the origin keeps each button's placement self-explanatory and is cheap.

The touch forwarding has to cover the new menu. Otherwise the point of the override is lost: the bar could be disabled while its left button still takes taps. setIsTouchEnabled now forwards to leftMenu too, guarded by a null check, because for three-argument callers leftMenu never exists. The constructor's final setIsTouchEnabled(true) call comes after the left menu is built, so the left menu is switched on by the same call that switches on the right one. alertMenu is still dereferenced without a guard, as it is today, since it always exists by then.

Take StationSelectLayer's call with "START" and "CallBackStart" as a first example. Today it yields one right-aligned button labeled START whose tap calls CallBackStart on the parent. Afterwards it yields exactly the same: the delegation passes nulls, the left branch is skipped, and leftMenu stays null, so setIsTouchEnabled(false) from SelectGameLayer-style callers touches only alertMenu, as before.

A second example is a call with "STAGE", "onClickStage", "BACK" and "onClickBack". Under the present code this does not compile, because no such constructor exists. Under the new code it gives the same STAGE button on the right. It also gives a BACK button whose bottom-left corner sits at (0, 0) of the bar, with a blue label centered on it and lifted 5 units, and tapping it calls onClickBack on the parent. Calling setIsTouchEnabled(false) on the bar then disables the bar, alertMenu and leftMenu together.

The comments need to follow. The header says the bar has "a single button" and that the flag disables "the button", and neither will hold. The comment in setIsTouchEnabled should speak of menus. The usage note at the bottom should show the five-argument form so the option can be found. The "NEXT" remark about Text stays true, since Text is still overwritten by btnName before the right label is made.

A test should pin down several things. The three-argument constructor produces no left menu and still forwards touch state only to alertMenu without throwing. Passing only one of the two left arguments produces no left button. With both given, the left item is anchored at (0, 0) inside a menu at (0, 0) and carries a label child with the given text. setIsTouchEnabled(false) turns off both menus. The right label's text and offset should also be checked unchanged, since it now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom bar from two background sprites placed side by side and a single button labeled
- * with btnName, right-aligned to the screen edge. A tap calls the method named by callBack on the
- * parent passed in, not on this layer. setIsTouchEnabled forwards the flag to the button's menu,
- * so turning the bar off also turns the button off.
+ * Builds a bottom bar from two background sprites placed side by side and a button labeled
+ * with btnName, right-aligned to the screen edge. An optional second button, labeled with
+ * leftBtnName, can be left-aligned to the other screen edge. A tap calls the method named by
+ * callBack (or leftCallBack) on the parent passed in, not on this layer. setIsTouchEnabled
+ * forwards the flag to the buttons' menus, so turning the bar off also turns the buttons off.
  */
 package com.meldator.zombiemetro.layer;
 
@@ -22,10 +23,20 @@
 	private CCMenuItemSprite bottomBarBtn;
 	private CCMenu alertMenu;
 	private CCLabel bottomBarLabel;
+	private CCMenuItemSprite bottomBarLeftBtn;
+	private CCMenu leftMenu;
+	private CCLabel bottomBarLeftLabel;
 	private String Text = "NEXT";
 
 	
 	public CommonBottomBarLayer(CCLayer parent, String btnName , String callBack)
+	{
+		this(parent, btnName, callBack, null, null);
+	}
+	
+	// leftBtnName and leftCallBack must both be given for the left button to be built;
+	// otherwise only the right button exists.
+	public CommonBottomBarLayer(CCLayer parent, String btnName , String callBack, String leftBtnName, String leftCallBack)
 		{
 		bottomBarLeft = CCSprite.sprite(Util.getTex("stageUI/bottom_bar1.png"));
 		bottomBarLeft.setAnchorPoint(0, 0);
@@ -55,14 +66,29 @@
 	    // The "NEXT" default is always replaced by btnName before the label is made.
 	    Text = btnName;
 	    
-	    bottomBarLabel = CCLabel.makeLabel(Text, Util.getMainFontPath(), 30f);
-	    bottomBarLabel.setAnchorPoint(0.5f, 0.5f);
-	    // The label is centered on the button and raised 5 units above its middle.
-	    bottomBarLabel.setPosition(bottomBarBtn.getContentSizeRef().width/2, bottomBarBtn.getContentSizeRef().height/2 + 5);
-	    bottomBarLabel.setColor(ccColor3B.ccBLUE);
-	    bottomBarBtn.addChild(bottomBarLabel);
+	    bottomBarLabel = makeBarLabel(bottomBarBtn, Text);
 	    
 	    bottomBarBtn.setIsEnabled(true);
+	    
+	    if (leftBtnName != null && leftCallBack != null)
+	    {
+	    	bottomBarLeftBtn = CCMenuItemSprite.item(
+	    			CCSprite.sprite(Util.getTex("stageUI/single_btn_off.png")),
+	    			CCSprite.sprite(Util.getTex("stageUI/single_btn_on.png")),
+	    			parent , leftCallBack);
+	    	// Anchor (0, 0) at a menu placed at the origin puts the button's left edge on the screen's left edge.
+	    	bottomBarLeftBtn.setAnchorPoint(0, 0);
+	    	bottomBarLeftBtn.setPosition(0, 0);
+	    	
+	    	leftMenu = CCMenu.menu(bottomBarLeftBtn);
+	    	leftMenu.setAnchorPoint(0,0);
+	    	leftMenu.setPosition(0, 0);
+	    	addChild(leftMenu);
+	    	
+	    	bottomBarLeftLabel = makeBarLabel(bottomBarLeftBtn, leftBtnName);
+	    	
+	    	bottomBarLeftBtn.setIsEnabled(true);
+	    }
 	    
 	    setIsTouchEnabled(true);
 	}
@@ -77,6 +103,17 @@
 		
 	};
 
+	// The label is centered on the button and raised 5 units above its middle.
+	private CCLabel makeBarLabel(CCMenuItemSprite btn, String text)
+	{
+		CCLabel label = CCLabel.makeLabel(text, Util.getMainFontPath(), 30f);
+		label.setAnchorPoint(0.5f, 0.5f);
+		label.setPosition(btn.getContentSizeRef().width/2, btn.getContentSizeRef().height/2 + 5);
+		label.setColor(ccColor3B.ccBLUE);
+		btn.addChild(label);
+		return label;
+	}
+
 		 @Override
 		 public void onEnter() {
 			 super.onEnter();
@@ -87,14 +124,17 @@
 		 {
 	     super.setIsTouchEnabled(enabled);
 
-	     // Without this the menu would keep accepting taps while the bar itself is disabled.
+	     // Without this the menus would keep accepting taps while the bar itself is disabled.
 	     alertMenu.setIsTouchEnabled(enabled);
+	     if (leftMenu != null)
+	    	 leftMenu.setIsTouchEnabled(enabled);
 		 }
 }
 
 /*!
  * 사용법
  * CommonBottomBarLayer bottomBar = new CommonBottomBarLayer(this, "STAGE", "onClickStage");
+ * With a left button as well: new CommonBottomBarLayer(this, "STAGE", "onClickStage", "BACK", "onClickBack");
  * bottomBar.setIsTouchEnabled(false);
  * bottomBar.setPosition(200, 200);
  * addChild(bottomBar);
